Each row of the help content list always shows the full nested list of replies under its message. A message with a long thread pushes every other message far down, and nothing lets a reader hide a thread they have finished with. Tapping a message's text should fold its replies away and tapping again should bring them back. The folded state must stay with the message itself when rows are recycled or earlier messages are deleted. The screen should also be able to fold or unfold one message or all of them from code. All rows start unfolded, as today.

Today getView binds a row by filling the avatar, name, address, time and message text, then building a fresh HomeHelpContentListItemAdapter from bean.getMessageinfos() and putting it on the row's CustomListView. Nothing ever changes that list's visibility, so every row shows every reply. For a help thread with many replies, the nested list takes up most of the screen, and the user cannot collapse it. Most of the row is fixed, but the message text is a natural place to tap. Its TextView, helpDetailViewCont, has no listener today, while the delete and back buttons already do.

The first question is where to keep the folded state. The obvious choice, and the one the existing listeners suggest, is the row position, since both buttons already pass a position to the DeBacklisener. Position is the wrong key for state that has to last. The screen deletes messages through DeleateItem(pos), and after a deletion every later message moves up one position. Say the list holds messages A, B and C and the user folds B at position 1. If A is then deleted, B moves to position 0 and C moves to position 1. A set of folded positions would now fold C and show B again, which is the opposite of what the user asked for. Keying the state on the MessageInfo object means B stays folded at position 0 and C stays unfolded at position 1.

I key by identity, not by equals, through Collections.newSetFromMap over an IdentityHashMap. I do not know whether MessageInfo overrides equals. If it does, two messages with the same text, user and time would compare equal, and folding one would fold the other. Identity avoids that question. The entries are the same objects that sit in mSize, which is the list the activity passes in, so lookups by the bean from mSize.get(position) always find them.

Recycling is the second trap. mViewHolder is a field of the adapter, not a local, and every bind reassigns it. A click listener that read mViewHolder when the user tapped would change whatever row was bound last, not the row that was tapped. So the new listener captures two final locals at bind time: holder, taken from mViewHolder, and message, taken from bean. The existing delete and back listeners are replaced on every bind, so each one captures the current position. The message listener is replaced on every bind in the same way, so a recycled view's listener always pairs that view's holder with the message it shows now. When the view is later rebound to another message, a new listener replaces the old one.

When the user taps, the listener toggles the state in place. If removing the message from the folded set succeeds, the replies were folded, so the list becomes VISIBLE. Otherwise the message is added to the set and the list becomes GONE. The listener only flips that one view's visibility and does not refresh the whole list. A tap cannot change what any other row shows, so a full rebind, with its new nested adapters and image loads, would be wasted work.

The bind path applies the same state. Right after the nested adapter is set, the CustomListView is made GONE if the bean is in the folded set and VISIBLE otherwise. This line is needed even for rows that were never folded. Without it, a recycled view that last showed a folded message would keep its GONE visibility and hide the replies of an unfolded one. The nested adapter is still built on every bind, folded or not, so the comment above that code stays true, and unfolding a row never finds a stale adapter.

The activity also needs to set the state from code, for example to fold everything when the screen opens or after a reply is posted. The adapter therefore gains isRepliesExpanded(position), setRepliesExpanded(position, expanded) and setAllRepliesExpanded(expanded). They take positions because the activity already works in positions, but they resolve a position to its MessageInfo at once, so the stored state is still per message. Because these calls can affect rows that are not on screen, they call notifyDataSetChanged. That is probably inherited through BaseViewAdapter from the platform's BaseAdapter, since the class overrides getView and inflates through mInflater. This still has to be checked when compiling. setAllRepliesExpanded(true) clears the set. setAllRepliesExpanded(false) clears it and then adds every message currently in mSize.

Entries for deleted messages would otherwise stay in the set for as long as the adapter lives. setRepliesExpanded prunes them with retainAll(mSize) before it changes anything. setAllRepliesExpanded clears the set anyway. A tap does not prune, because it stays cheap and the stale entries are harmless. They are identity keys for objects that no row can show again.

The public surface stays compatible. The constructor, setDeBacklisener and the DeBacklisener interface are unchanged. The activity builds the adapter with its context and getMessageinfos(), sets itself as the listener and implements DeleateItem and BackItem, and it keeps compiling and behaving as before. Every message starts outside the folded set, so a screen that never taps a message or calls the new methods sees exactly the rows it sees today. The one visible difference is that the message TextView is now clickable.

The header comment of the class describes what a row shows and how its buttons behave, so it gets a sentence about tapping the message. It also says that the folded state follows the message rather than the position, and that rows start unfolded. The new field has its own short note on why it is keyed by identity. The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList import.

For a test, I would bind three messages, fold the middle one with setRepliesExpanded(1, false), and then remove the first message from the backing list and refresh. isRepliesExpanded(0) should now be false, isRepliesExpanded(1) should be true, and the view bound at position 0 should have its reply list GONE. A second case binds a folded message and then rebinds the same recycled view to an unfolded message. The reply list has to come back VISIBLE. Two messages with equal content should also be folded on their own, which checks the identity keying. One more case taps the message text twice and expects the list to go GONE and then VISIBLE again, with the set empty at the end.

Example: with messages A and B, where B has four replies, the present code shows all four replies under B at all times. With the new code, tapping B's text hides those four replies at once and leaves A's row untouched, and a second tap shows them again. With A, B and C where only B is folded, setAllRepliesExpanded(true) empties the set and every row shows its replies. setAllRepliesExpanded(false) puts all three messages in the set and hides every reply list.

@@ -3,6 +3,9 @@
  * MessageInfoItem replies. Rows are recycled through a ViewHolder kept as the view's tag. The
  * delete and back buttons pass the row position to the DeBacklisener, which must be set through
  * setDeBacklisener before either is tapped.
+ * Tapping the message text folds or unfolds the replies of that row. The folded state belongs to
+ * the MessageInfo itself, not to the row position, so it survives recycling and follows a message
+ * when rows before it are deleted. All rows start unfolded.
  */
 package com.renbevan.onebaby.adapter.home;
 
@@ -23,6 +26,9 @@
 import com.renbevan.onebaby.views.CustomListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HomeHelpContentListAdapter extends BaseViewAdapter{
 
@@ -33,9 +39,47 @@
      * Only the nested adapter from the latest bind is kept here; each bind replaces it.
      */
     HomeHelpContentListItemAdapter adapter;
+    /**
+     * Messages whose replies are folded away. Kept by identity so two messages with equal content
+     * still fold on their own.
+     */
+    private final Set<MessageInfo> mFolded = Collections.newSetFromMap(new IdentityHashMap<MessageInfo, Boolean>());
 
     public void setDeBacklisener(DeBacklisener lisener) {
         this.lisener = lisener;
+    }
+
+    /**
+     * Returns whether the replies of the message at the given position are shown.
+     */
+    public boolean isRepliesExpanded(int position) {
+        return !mFolded.contains(mSize.get(position));
+    }
+
+    /**
+     * Shows or folds the replies of the message at the given position and redraws the list.
+     * Folded state of messages no longer in the list is dropped first.
+     */
+    public void setRepliesExpanded(int position, boolean expanded) {
+        MessageInfo bean = mSize.get(position);
+        mFolded.retainAll(mSize);
+        if (expanded) {
+            mFolded.remove(bean);
+        } else {
+            mFolded.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or folds the replies of every message currently in the list and redraws the list.
+     */
+    public void setAllRepliesExpanded(boolean expanded) {
+        mFolded.clear();
+        if (!expanded) {
+            mFolded.addAll(mSize);
+        }
+        notifyDataSetChanged();
     }
 
 	public HomeHelpContentListAdapter(Context context,ArrayList<MessageInfo> infoList) {
@@ -63,6 +107,23 @@
 		mViewHolder.helpDetailViewCont.setText(bean.getMessage());
 		adapter = new HomeHelpContentListItemAdapter(mContext, bean.getMessageinfos());
 		mViewHolder.listView.setAdapter(adapter);
+		mViewHolder.listView.setVisibility(mFolded.contains(bean) ? View.GONE : View.VISIBLE);
+
+		// Tapping the message folds or unfolds its replies. The holder and message are captured
+		// here because mViewHolder is reassigned by every later bind.
+		final ViewHolder holder = mViewHolder;
+		final MessageInfo message = bean;
+		mViewHolder.helpDetailViewCont.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mFolded.remove(message)) {
+					holder.listView.setVisibility(View.VISIBLE);
+				} else {
+					mFolded.add(message);
+					holder.listView.setVisibility(View.GONE);
+				}
+			}
+		});
 
 		// Listeners are replaced on every bind, so each captures the position the row shows now.
 		mViewHolder.helpDetailViewDelete.setOnClickListener(new View.OnClickListener() {
